The web 2.0 validation assertion offers switches for errors, warnings, elements and references, but its verdict never depends on them: it just repeats the "And" flag, whatever the page contains. A broken page can pass and a clean one can fail.

Selected switches should be applied to the result, read as XHTML: no reported errors, no reported warnings, no id used twice, and no in-page link or label pointing at a missing target. With "And" set, all selected checks must hold; otherwise one is enough. A page that is not well-formed fails. With nothing selected, today's verdict stays.

The fault sits in `evaluate`. It receives a `TestExec` and a `result`, uses neither, writes the text of `m_and` into the value detail next to the fixed text "true", and returns `m_and`. The four validation fields are declared and filled from their elements, yet nothing in the verdict consults them. The comment at the top of the class even describes this: evaluation returns the "And" flag alone.

For someone configuring a test this is misleading in both directions. With "And" on, the assertion holds for any page at all, so a test that appears to guard page quality guards nothing. With "And" off, it fails for every page, including a flawless one. Ticking or clearing a validation switch makes no difference in either case.

Take a concrete page: `<html><body><a href="#end">x</a></body></html>`. It is well-formed, but its link points at an id that does not exist. With "And", errors and references all on, the present lines put "true" in the detail and return true. Under the new ones the error check holds, the reference check finds no target called `end`, and since every selected check has to hold the detail reads "false" and the assertion returns false.

The same page with "And" off and the same two switches on goes the other way. Today the answer is false, because `m_and` is false. Afterwards one holding check is enough, and the error check holds, so the answer is true. That is a noticeable change for an existing configuration, but it follows from giving the flag its natural meaning: it says how the selected checks combine. I am inferring that meaning from the name and from its place beside four switches.

When no switch is selected there is nothing to combine. Logically, "all of none" would be true and "any of none" false, which is exactly what `m_and` already yields. Keeping the flag as the answer in that case is therefore both consistent with the new rule and safe for every assertion that leaves the switches at their default of false.

To judge a page I need a parser. The SAX parser in the standard library fits well because it already separates warnings, recoverable errors and fatal errors, which maps directly onto two of the switches. It also hands over each element with its attributes, which is all the other two need. Picking through the text with regular expressions would stumble over comments, script sections and quoting. The HTML parser in Swing is more forgiving, but I expect it to complain about many harmless constructs, so its errors would make a poor verdict.

The price is strictness: the page is read as XHTML, so an unclosed `<br>` makes it unreadable. In that event the parser stops partway, and no check can vouch for the remainder. I treat this as a failure whichever switches are selected and however they combine. The alternative, letting a warnings-only assertion pass because no warning came up before the parser gave up, would bring back the hollow pass I want to remove.

For elements I settle on something decidable without a schema: an id may name only one element. For references, a link whose `href` starts with `#` must have a target, and so must the `for` of a label. A link may land on an id or on the `name` of an anchor, whereas a label needs a real id, so the two kinds are kept apart. Links to other pages are left alone, since checking them would mean making requests from inside an assertion.

Two link forms need care. A bare `#` and `#top` both mean the top of the page in a browser and need no matching id, so neither counts as dangling. Targets may also come after the links that use them, so references can only be settled once the whole page has been read. That is why the handler merely collects names and compares the sets afterwards. A fragment with percent escapes is compared as written, which I accept as a limit.

An XHTML page usually carries a DOCTYPE that refers to a DTD elsewhere. Left alone, the parser would try to fetch it, making the verdict depend on the network and on a remote host. The handler answers every such lookup with an empty source instead. Because the document still declares an external DTD, a non-validating parser should tolerate entities such as `&nbsp;` there; without a DOCTYPE the same entity is a well-formedness error, and the page fails.

I leave DTD validation off. Turning it on would report errors for every page without a DOCTYPE and, given the empty DTD, for those with one as well. The consequence is that the warning check will probably hold for most readable pages, since a non-validating parser has little to warn about. The error check then mainly amounts to well-formedness plus anything recoverable the parser chooses to report.

The result goes through `String.valueOf`. A null becomes the text "null", which is not markup, so a selected check fails rather than throwing; an empty string fails likewise. Whether web 2.0 steps always supply the page as text, or as an object whose string form is the page, still has to be checked in the callers. A parser that cannot be configured is another matter: it says nothing about the page, so it surfaces as an `IllegalStateException` instead of posing as a failed check.

The value detail has to follow the verdict rather than the flag, otherwise a failing page could be recorded as "true" against "true". The element names and parameter keys stay as they are, so saved tests load as before; only the outcome for assertions with at least one switch on can differ. The class comment needs correcting, and the fields deserve a line each, because what a switch demands can no longer be guessed from its name alone.

A test should pin down the four combinations that matter for the sample page: both switches with "And" on and off, references alone, and nothing selected. Beyond that I would cover a duplicated id, a link placed before its target, `#top`, a label whose only match is an anchor name, an unclosed tag with only the warning switch on, and a page with an external DOCTYPE run without network access. Each case should assert the returned value and, where it can be read back, the recorded detail.

@@ -1,7 +1,9 @@
 /*
  * Assertion for web 2.0 steps configured by five boolean flags, an "And" flag and four validation
  * switches, each read from a child element of the same name and listed again as a Boolean
- * parameter. Evaluation returns the "And" flag alone and records its text in the value detail.
+ * parameter. Evaluation reads the result as an XHTML page and applies the selected checks: all of
+ * them must hold when "And" is set, any one of them otherwise. With no check selected the "And"
+ * flag alone is the answer. The text of the outcome is recorded in the value detail.
  * Both capability queries at the end answer false.
  */
 package com.obvelor.lisa.web20;
@@ -15,6 +17,19 @@
 import com.obvelor.util.XMLUtils;
 
 import org.w3c.dom.Element;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 @Assertion(nameKey = "com.obvelor.lisa.web20.Web20ValidationAssertion.name", // NOTRANS
 descriptionKey = "com.obvelor.lisa.web20.Web20ValidationAssertion.description", // NOTRANS
@@ -51,12 +66,16 @@
    */
   private boolean m_and;
 
+  /** The parser must report no error. */
   private boolean m_validateErrors;
 
+  /** The parser must report no warning. */
   private boolean m_validateWarnings;
 
+  /** No two elements may share an id. */
   private boolean m_validateElements;
 
+  /** Links within the page and labels must point at something that exists. */
   private boolean m_validateReferences;
 
   public boolean isAnd() {
@@ -101,10 +120,37 @@
 
 
   protected boolean evaluate(TestExec ts, Object result) {
-    // The detail pairs the flag's text with the fixed text "true"; with m_and false that is
-    // "false" and "true", and the assertion result is false.
-    setValueDetail(String.valueOf(m_and), Boolean.TRUE.toString());
-    return m_and;
+    boolean anySelected = m_validateErrors || m_validateWarnings
+        || m_validateElements || m_validateReferences;
+    // With no check selected the And flag alone is the answer.
+    boolean passed = anySelected ? runSelectedChecks(result) : m_and;
+    // The detail pairs the outcome's text with the fixed text "true".
+    setValueDetail(String.valueOf(passed), Boolean.TRUE.toString());
+    return passed;
+  }
+
+  private boolean runSelectedChecks(Object result) {
+    PageFacts page = readPage(String.valueOf(result));
+    if (page == null) {
+      // No check can vouch for a page that cannot be read to its end.
+      return false;
+    }
+
+    boolean errorsOk = page.m_errors == 0;
+    boolean warningsOk = page.m_warnings == 0;
+    boolean elementsOk = !page.m_duplicateId;
+    boolean referencesOk = page.referencesResolve();
+
+    if (m_and) {
+      return (!m_validateErrors || errorsOk)
+          && (!m_validateWarnings || warningsOk)
+          && (!m_validateElements || elementsOk)
+          && (!m_validateReferences || referencesOk);
+    }
+    return (m_validateErrors && errorsOk)
+        || (m_validateWarnings && warningsOk)
+        || (m_validateElements && elementsOk)
+        || (m_validateReferences && referencesOk);
   }
 
   public void initialize(Element e) throws TestDefException {
@@ -130,6 +176,25 @@
         .findChildElement(e, VALIDATE_REFERENCES)));
   }
 
+  /**
+   * Reads the text as XHTML; gives null when it is not well-formed.
+   */
+  private PageFacts readPage(String text) {
+    PageFacts page = new PageFacts();
+    try {
+      SAXParserFactory.newInstance().newSAXParser().parse(
+          new InputSource(new StringReader(text)), page);
+    } catch (SAXException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    } catch (ParserConfigurationException e) {
+      // This says nothing about the page, so it must not look like a failed check.
+      throw new IllegalStateException(e);
+    }
+    return page;
+  }
+
   public ParameterList getCustomParameters() {
     ParameterList pl = new ParameterList();
 
@@ -151,6 +216,72 @@
         Boolean.class));
 
     return pl;
+  }
+
+  /**
+   * Collects what the checks need while the page is parsed. Fatal errors end the parsing.
+   */
+  private static class PageFacts extends DefaultHandler {
+
+    private int m_errors;
+
+    private int m_warnings;
+
+    private boolean m_duplicateId;
+
+    private final Set<String> m_ids = new HashSet<String>();
+
+    private final Set<String> m_anchorNames = new HashSet<String>();
+
+    private final Set<String> m_links = new HashSet<String>();
+
+    private final Set<String> m_labelled = new HashSet<String>();
+
+    @Override
+    public InputSource resolveEntity(String publicId, String systemId) {
+      // The verdict must not depend on fetching a DTD from elsewhere.
+      return new InputSource(new StringReader(""));
+    }
+
+    @Override
+    public void warning(SAXParseException e) {
+      m_warnings++;
+    }
+
+    @Override
+    public void error(SAXParseException e) {
+      m_errors++;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName,
+        Attributes attributes) {
+      String id = attributes.getValue("id");
+      if (id != null && !m_ids.add(id)) {
+        m_duplicateId = true;
+      }
+      String name = attributes.getValue("name");
+      if (name != null && "a".equalsIgnoreCase(qName)) {
+        m_anchorNames.add(name);
+      }
+      String href = attributes.getValue("href");
+      // "#" and "#top" lead to the top of the page and need no target.
+      if (href != null && href.startsWith("#") && href.length() > 1
+          && !"#top".equalsIgnoreCase(href)) {
+        m_links.add(href.substring(1));
+      }
+      String labelled = attributes.getValue("for");
+      if (labelled != null && "label".equalsIgnoreCase(qName)) {
+        m_labelled.add(labelled);
+      }
+    }
+
+    /** Only meaningful after parsing, as a target may follow its link. */
+    private boolean referencesResolve() {
+      Set<String> targets = new HashSet<String>(m_ids);
+      targets.addAll(m_anchorNames);
+      return targets.containsAll(m_links) && m_ids.containsAll(m_labelled);
+    }
   }
 
   public String getTypeName() throws Exception {
